Breed lists are sorted with compareTo and then split into index sections with getFirstChar, but the two disagree. Sorting is case-sensitive raw String order on pinyin, so an uppercase "Zangao" lands before a lowercase "bomei". Names that fall under '#' are scattered before, between or after the letters depending on their first character. A bean whose pinyin is later cleared keeps its old index letter, and a bean with no pinyin crashes the sort. The sorted list should run A to Z, with every letter section contiguous and the '#' section last.

Today compareTo returns this.pinyin.compareTo(another.pinyin). That is plain UTF-16 code unit order. It has three consequences for a list that is meant to be grouped by getFirstChar. Uppercase letters (65 to 90) sort before all lowercase letters (97 to 122). Digits sort before every letter. Characters such as '_' sit between the two cases, and '~' sits after them.

getFirstChar, meanwhile, folds every letter to uppercase and maps everything else to '#'. So beans that share an index letter can end up apart in the sorted list. Beans under '#' can turn up in several places at once. A sectioned adapter that walks the list and starts a new header whenever the index letter changes would show duplicate or out-of-order sections.

Take two examples. With pinyin "Zangao" and "bomei", the current code puts "Zangao" first because 'Z' (90) is less than 'b' (98), even though the index letters are Z and B. With "2x" and "aiqi", "2x" comes first, while "~x" would come after every lowercase letter, yet both belong to '#'.

I make compareTo order by the index letter first. It compares the two getFirstChar results. A '#' group always sorts after a letter group, which is the usual place for the catch-all section in an A to Z side index. Two different letters are compared by their uppercase char value. Within the same group, the pinyin strings are compared with compareToIgnoreCase. When that returns 0, plain compareTo breaks the tie. That keeps the order total and deterministic: "Bomei" lands before "bomei" instead of the two being reported equal.

Under the new lines, "bomei" comes before "Zangao" because B (66) is below Z (90), and "aiqi" comes before "2x" because the latter is '#'. HanziToPinyin probably produces lowercase output anyway. But nothing here guarantees that, and a caller can pass a mixed-case name straight into setPingYin, so case folding belongs in the comparison.

The stale index letter is the second half of the same problem. getFirstChar only overwrites firstChar when pinyin is non-empty. If setPingYin is called again with a name that converts to an empty string, the bean keeps reporting the previous letter and would be filed and sorted in the wrong group. I move the derivation into one private static helper that returns '#' for null or empty pinyin. It keeps the existing single-letter regex test and uppercase conversion, so "chaiquan" still gives 'C' and "2x" still gives '#'.

getFirstChar now always recomputes from pinyin through the helper. setPingYin also stores the result. Because the bean is Serializable and firstChar is written out with it, a bean serialized straight after setPingYin then carries the matching letter rather than the initial '#'. The field name, its type and its default stay as they are, so the serialized shape does not change. I rewrite the field comment, which currently says the value changes only inside getFirstChar, because that stops being true.

A null pinyin currently makes compareTo throw NullPointerException. Under the new ordering such a bean already falls into the '#' group through the helper. When both beans are '#', I treat a null pinyin as the empty string before comparing, so it sorts at the front of the '#' section instead of aborting Collections.sort. The comment on compareTo is rewritten to describe the grouping, the case handling and this behaviour.

Callers keep the same API: setPingYin, getFirstChar and compareTo keep their signatures. Code that fills the beans by hand and passes lists to the adapters needs no change. Only the resulting order differs, and that is the point.

A test should pin down several cases:
- "Zangao" after "bomei".
- "aiqi" before "2x", and "~x" in the same trailing '#' section as "2x".
- "Bomei" before "bomei", with a non-zero result.
- A bean whose pinyin goes from "chaiquan" to "" reporting '#'.
- Sorting a list that contains a bean without pinyin finishing without an exception and placing that bean in the '#' section.

@@ -45,7 +45,8 @@
         private String petBreedName;
         private String petSimpleName;
         /**
-         * Starts as '#' and changes only when getFirstChar runs with a non-empty pinyin.
+         * Derived from pinyin by setPingYin and getFirstChar: the uppercase first letter, or '#'
+         * when pinyin is null, empty or does not start with a letter.
          */
         private char firstChar = '#';
         private String pinyin;
@@ -72,33 +73,53 @@
          */
         public void setPingYin(String petBreedName) {
             this.pinyin = HanziToPinyin.getPinYin(petBreedName);
+            this.firstChar = indexCharOf(pinyin);
             LogUtil.d("PetBreedsBean", pinyin);
         }
 
         /**
          * Looks at pinyin's first character: a letter yields its uppercase, for example "chaiquan"
-         * gives 'C', while anything else, such as "2x", gives '#'. With null or empty pinyin, the
-         * stored firstChar is returned unchanged.
+         * gives 'C', while anything else, such as "2x", gives '#'. Null or empty pinyin also
+         * gives '#', so a cleared pinyin never keeps an old letter.
          */
         public char getFirstChar() {
-            if (!TextUtils.isEmpty(pinyin)) {
-                String head = pinyin.substring(0, 1);
-                if (head.matches("[A-Za-z]")) {
-                    firstChar = (head.toUpperCase()).charAt(0);
-                } else {
-                    firstChar = '#';
-                }
-            }
+            firstChar = indexCharOf(pinyin);
             return firstChar;
         }
 
+        private static char indexCharOf(String pinyin) {
+            if (TextUtils.isEmpty(pinyin)) {
+                return '#';
+            }
+            String head = pinyin.substring(0, 1);
+            if (head.matches("[A-Za-z]")) {
+                return (head.toUpperCase()).charAt(0);
+            }
+            return '#';
+        }
+
         /**
-         * Uses case-sensitive String order on pinyin, so uppercase sorts before lowercase. Both
-         * beans need a non-null pinyin, because a null one here throws NullPointerException.
+         * Orders by getFirstChar first, A to Z with the '#' group last, so each index letter
+         * forms one contiguous run. Within a group, pinyin is compared ignoring case, with
+         * case-sensitive order as the tie-breaker. A null pinyin counts as empty.
          */
         @Override
         public int compareTo(@NonNull PetBreedsBean another) {
-            return this.pinyin.compareTo(another.pinyin);
+            char thisGroup = getFirstChar();
+            char anotherGroup = another.getFirstChar();
+            if (thisGroup != anotherGroup) {
+                if (thisGroup == '#') {
+                    return 1;
+                }
+                if (anotherGroup == '#') {
+                    return -1;
+                }
+                return thisGroup - anotherGroup;
+            }
+            String thisPinyin = this.pinyin == null ? "" : this.pinyin;
+            String anotherPinyin = another.pinyin == null ? "" : another.pinyin;
+            int result = thisPinyin.compareToIgnoreCase(anotherPinyin);
+            return result != 0 ? result : thisPinyin.compareTo(anotherPinyin);
         }
 
         public String getPetSimpleName() {
